When an unknown field carries its size in the int after the header, that size is trusted as is. A negative value sends the read position backwards, so a malformed parcel can make the read loop revisit the same header forever. A huge value can make the position arithmetic wrap. Reading should fail with an exception in both cases instead of hanging or jumping to a nonsense position.

In createFromParcel, any field id without a case goes to the default branch. That branch works out a size and moves the position forward by it. There are two forms. If the high half of the header is not all ones, the size is `readInt >> 16 & 0xffff`, which always falls between 0 and 65535. If the high half is all ones, the size is the next int, read in full, and nothing stops it from being negative. With a negative size, `parcel.dataPosition() + size` lands before the end of the size int that was just read. The loop condition `parcel.dataPosition() < end` still holds, so the same bytes get read again.

Take an unknown header 0xFFFF0007 at position 8 followed by the int -8. After both reads the position is 16, and 16 + (-8) is 8, so the loop reads the same header and size again on every pass and never ends. The opposite extreme is a size of 2147483647 at position 16: the sum wraps to a negative int, and where setDataPosition leaves the cursor after that is probably undefined. The final check after the loop only catches positions that land past end without wrapping. It cannot catch one that goes backwards, because the loop never reaches it.

I want to move the skip into a small private helper called from the default branch. The helper reads the size the same way as now and rejects a negative size with a zza.zza_2 exception, the same exception type this method already throws. It then compares the size against `end - parcel.dataPosition()` and does not add first, so the check itself cannot overflow. A skip that goes past the block already ends today in "Overread allowed size end=" once the loop exits. For that case the helper throws the same message right away, so callers see the same exception for overreads as before, only sooner and without the wrapped addition. A negative size gets its own message that names the size, since it is not an overread. I considered just clamping the new position to end, but that would quietly accept corrupt data. Rejecting matches how the method already treats an overrun.

Edge cases follow from the comparison. A size of 0 is still allowed and moves past only the header and its size int, so the loop keeps making progress. If reading the extended size int itself already carries the position past end, `end - dataPosition()` is negative. Any non-negative size then exceeds it and the overread exception follows, which is what happens today through the post-loop check. Known fields (1, 2, 3, 4, 1000) do not go through this branch and are unaffected, and so is the writer.

A test should write a parcel with the object header and length, then an unknown field with an all-ones high half and a size int of -8. It should expect zza.zza_2 instead of a hang. A second case should use a size of Integer.MAX_VALUE and expect the "Overread allowed size end=" message. A third should confirm that an unknown field with a small size in the high half is still skipped and the known fields around it are still read.

@@ -71,9 +71,7 @@
                     versionCode = parcel.readInt();
                     break;
                 default:
-                    // skip an unknown field; its size is in the high half of the header or in the next int
-                    int size = (~0xffff & readInt) != -65536 ? readInt >> 16 & 0xffff : parcel.readInt();
-                    parcel.setDataPosition(parcel.dataPosition() + size);
+                    skipUnknownField(parcel, readInt, end);
                     break;
             }
         }
@@ -85,6 +83,23 @@
         throw new zza.zza_2(new StringBuilder("Overread allowed size end=").append(end).toString(), parcel);
     }
 
+    // Skips a field this reader does not know. The size is in the high half of the header, or in
+    // the next int when the high half is all ones; that second form is a full int and may be
+    // negative or larger than what is left of the block, so it is checked before moving.
+    private static void skipUnknownField(Parcel parcel, int header, int end) {
+        int size = (~0xffff & header) != -65536 ? header >> 16 & 0xffff : parcel.readInt();
+        if (size < 0) {
+            // Moving backwards would make the loop read the same header again and never finish.
+            throw new zza.zza_2(new StringBuilder("Negative field size size=").append(size).append(" end=").append(end).toString(), parcel);
+        }
+        // Comparing against what is left, rather than adding first, keeps position + size from
+        // wrapping past Integer.MAX_VALUE.
+        if (size > end - parcel.dataPosition()) {
+            throw new zza.zza_2(new StringBuilder("Overread allowed size end=").append(end).toString(), parcel);
+        }
+        parcel.setDataPosition(parcel.dataPosition() + size);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Elements start as null; the array exists only so typed Parcelable arrays can be
